Benefit hub error states do not say what went wrong in a uniform way. Only `UnknownError` carries a readable text. `ProfileNotSetError` and `RestrictedByFamiliesPolicyError` carry nothing, the two privacy policy errors carry only a manager, and the network, campaign and server errors carry a raw `AdError`. Code that wants to report a failure has to check every type and make up its own wording.

Any benefit hub state should be able to give a short diagnostic text for its error, or nothing if it is not an error. A campaign error should also say which state came before it. Existing callers must keep working unchanged.

The error states fall into three groups today. `ProfileNotSetError` and `RestrictedByFamiliesPolicyError` are plain objects without members. `PrivacyPolicyNotGrantedError` and `PrivacyPolicyRevokedError` hold a `PrivacyPolicyManager`, while `NetworkError`, `CampaignError` and `ServerError` hold an `AdError`. Only `UnknownError` has a text, its `debugMessage`. The base class declares no member that describes a failure, so code holding a plain `BenefitHubState` has nothing to ask.

The gap shows in what a log line can contain. If the current state is `ProfileNotSetError` and someone interpolates it into a string, they get the default `toString` of an object, which is a class name followed by a hash code. The data classes do a little better because their generated `toString` lists the constructor properties, but for the privacy errors that is only the manager. The fragment and the view model already branch on several of these types, and each place that wants a readable reason would have to write its own wording.

The name I need already exists: `UnknownError` calls its text `debugMessage`. I will lift that to the base class as an open property of type `String?` whose getter returns null, and let each error state override it. In `UnknownError` the constructor property simply becomes the override. Its type stays the non-null `String`, which is a legal narrowing of `String?`, so constructing it with a text and reading `debugMessage` from it work as before.

I considered overriding `toString` instead, but that would change what every existing interpolation of these states prints, and it would not tell a caller whether a state is an error at all. An intermediate sealed error type is another option. It would let the compiler insist on a message, but it changes the supertype of every error state for what is only a diagnostic text. An open property with a null default is smaller. Its cost is that a future error state can forget the override, so the comment on the property has to say so.

The wording should stay short and come from what each state already knows. The two objects and the two privacy errors get fixed texts, and I leave the manager out because it says nothing about the failure. `NetworkError` and `ServerError` put their kind in front of the interpolated `adError`. I rely on `AdError` having a useful `toString`, which is probably so but still has to be checked. If it does not, the text still names the kind of failure.

`CampaignError` needs more thought because it also holds a `beforeState`, which is useful context in a report. Interpolating the whole state is risky: a `CampaignError` can itself be the earlier state, so its contents would be printed inside the new message, and a state that holds a lot of data would print all of it. The simple class name is enough. With `Created(null)` as `beforeState`, the message becomes "Campaign error after Created: " followed by the `adError`, whereas today the caller has to assemble that from two properties.

All the new overrides except the one in `UnknownError` are getters in the class body, so they add no constructor parameters. The generated `equals`, `hashCode`, `copy` and `toString` of the data classes therefore keep using the same properties, and no construction site has to change. The getters also compute the text only when it is read, so a state that is never logged costs nothing. The texts are in English and meant for logs, and the property comment should warn against showing them to users.

A test should read `debugMessage` through a variable typed as `BenefitHubState`. `Created(null)` must give null, `ProfileNotSetError` must give "Profile is not set", and `UnknownError("x")` must give "x". For `CampaignError`, the test should check that the name of the earlier state appears in the text, and do so once more with another `CampaignError` as `beforeState`, to pin down that only its name is included. Two `NetworkError` values built from the same `AdError` should still be equal.

@@ -19,6 +19,14 @@
  * so adding a state forces each such expression to handle it.
  */
 sealed class BenefitHubState {
+    /**
+     * Text for logs that says what went wrong, or null when this state is not an error. It is not
+     * meant to be shown to users. The compiler does not force an override, so each new error state
+     * has to provide its own text.
+     */
+    open val debugMessage: String?
+        get() = null
+
     // INIT
     data class Created(
         val beforeState: BenefitHubState?,
@@ -90,21 +98,36 @@
     ) : BenefitHubState()
 
     // ERROR
-    object ProfileNotSetError : BenefitHubState()
+    object ProfileNotSetError : BenefitHubState() {
+        override val debugMessage: String
+            get() = "Profile is not set"
+    }
 
-    object RestrictedByFamiliesPolicyError : BenefitHubState()
+    object RestrictedByFamiliesPolicyError : BenefitHubState() {
+        override val debugMessage: String
+            get() = "Restricted by families policy"
+    }
 
     data class PrivacyPolicyNotGrantedError(
         val privacyPolicyManager: PrivacyPolicyManager,
-    ) : BenefitHubState()
+    ) : BenefitHubState() {
+        override val debugMessage: String
+            get() = "Privacy policy is not granted"
+    }
 
     data class PrivacyPolicyRevokedError(
         val privacyPolicyManager: PrivacyPolicyManager,
-    ) : BenefitHubState()
+    ) : BenefitHubState() {
+        override val debugMessage: String
+            get() = "Privacy policy is revoked"
+    }
 
     data class NetworkError(
         val adError: AdError,
-    ) : BenefitHubState()
+    ) : BenefitHubState() {
+        override val debugMessage: String
+            get() = "Network error: $adError"
+    }
 
     /**
      * Unlike NetworkError and ServerError, this state also carries a non-null beforeState
@@ -113,11 +136,17 @@
     data class CampaignError(
         val adError: AdError,
         val beforeState: BenefitHubState,
-    ) : BenefitHubState()
+    ) : BenefitHubState() {
+        override val debugMessage: String
+            get() = "Campaign error after ${beforeState.javaClass.simpleName}: $adError"
+    }
 
     data class ServerError(
         val adError: AdError,
-    ) : BenefitHubState()
+    ) : BenefitHubState() {
+        override val debugMessage: String
+            get() = "Server error: $adError"
+    }
 
     // FINISH
     object Finish : BenefitHubState()
@@ -127,6 +156,6 @@
      * values with the same debugMessage are equal.
      */
     data class UnknownError(
-        val debugMessage: String,
+        override val debugMessage: String,
     ) : BenefitHubState()
 }
